Serialising a locate-site response to JSON is harder to follow than it should be. The missing-response case comes last, the result is carried through a mutable local, and values that are never null get null-checked. Make it read straight through, with the same output for every input.

The kind 2 branch has two outcomes: no response gives null, and a response gives a JSON string with prompt and summary keys. The present code hides that. It declares json with no value, nests all the real work inside the response != null block, assigns json at the bottom of it, and only then reaches an else that sets json to null before a shared return. To learn what a null response does, a reader has to pass the whole serialisation first.

There is also ceremony that guards nothing. createObjectNode on a fresh ObjectMapper always returns a node, and writeValueAsString either returns a string or throws, so Intrinsics.checkNotNull(node) and the checkNotNullExpressionValue call on json can never fire. I want both gone, because they suggest a null case that a maintainer would then go looking for. With the result check gone, json has no purpose either, and the serialised string can be returned directly.

I prefer testing for null first and returning at once. Keeping the existing if and returning from inside it would also drop the local, but the main path would stay indented and the null rule would still sit at the end. Moving the work into a separate method is another option, but it is only a handful of statements with one use here, so a jump elsewhere buys little. The comment about null rather than an empty object moves with the null return, since that distinction is still worth stating.

Results do not change. A null obj passes the cast and gives null today, and it gives null from the early return afterwards. A response whose promptData holds title mapped to "Pick one" and whose summary is "Two sites" should give {"prompt":{"title":"Pick one"},"summary":"Two sites"} both ways, assuming JsonHelper.toObjectNode converts the map plainly. The key order holds because prompt is still set before summary. A failure while converting or writing still surfaces from the same calls. A test should pin the null result and the exact string for one filled response, including the order of the keys.

@@ -51,22 +51,17 @@
                 case 2:
                     {
                         LocateSiteApiResponse response = (LocateSiteApiResponse) obj;
-                        String json;
-                        if (response != null) {
-                            ObjectMapper mapper = new ObjectMapper();
-                            ObjectNode node = mapper.createObjectNode();
-                            Intrinsics.checkNotNull(node);
-                            // The prompt map is converted into a JSON node and set under "prompt",
-                            // and summary is written as a plain value.
-                            node.set("prompt", JsonHelper.toObjectNode((Map) response.promptData));
-                            node.put("summary", response.summary);
-                            json = mapper.writeValueAsString(node);
-                            Intrinsics.checkNotNullExpressionValue(json, "writeValueAsString(...)");
-                        } else {
+                        if (response == null) {
                             // A null response yields null rather than an empty JSON object.
-                            json = null;
+                            return null;
                         }
-                        return json;
+                        ObjectMapper mapper = new ObjectMapper();
+                        ObjectNode node = mapper.createObjectNode();
+                        // The prompt map is converted into a JSON node and set under "prompt",
+                        // and summary is written as a plain value.
+                        node.set("prompt", JsonHelper.toObjectNode((Map) response.promptData));
+                        node.put("summary", response.summary);
+                        return mapper.writeValueAsString(node);
                     }
                 case 3:
                     return ((ApiResult.FetchSuccess) obj).data;
